On the consent screen, every tap on the primary button counts as a separate confirmation, so a double tap or a nervous burst of taps confirms the same consent several times. Treat taps in quick succession as one confirmation. A single tap must still take effect at once, and after a short pause the user must be able to tap again, for example to retry.

The listener set through `setPrimaryButtonOnClickListener` does nothing but call `viewModel.onPrimaryButtonClicked()`, so each click reaches the view model. If the user double taps, the method runs twice for one decision. I expect that method to submit the consent or navigate onwards, and neither should happen twice. Whether the view model already tolerates a second call still has to be checked, but the screen knows best that two clicks came from one gesture, so I want to settle it here.

I considered disabling the button after the first click. That needs something to enable it again when the submission fails, and the listener gets no such signal, so a failed attempt could leave the user stuck. A time window has no such trap, because it always expires by itself. The first click passes immediately and only the clicks that follow it closely are dropped, so a normal tap gains no delay.

The length of the window needs some care. `getDoubleTapTimeout()` covers the gap between lifting the finger and touching again, but a click arrives only when the second touch ends. Using that timeout alone would miss a slightly slow double tap. Adding `getLongPressTimeout()` allows for the duration of the second touch, and it follows the user's own setting where a longer press is configured. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the screen is open.

Suppose the two timeouts are 300 and 500 ms, so the window is 800 ms, and clicks arrive at 50000, 50250 and 51500. Today `onPrimaryButtonClicked()` runs three times. With the window, the click at 50000 passes, the one at 50250 is dropped because only 250 ms have gone by, and the one at 51500 passes after 1250 ms. The time is recorded for dropped clicks too. With clicks at 50000, 50600 and 51200, each gap is 600 ms, so only the first one counts. If I recorded accepted clicks only, the third would be 1200 ms after the first and would confirm again in the middle of the burst.

The stored time starts at 0, and `elapsedRealtime()` counts from boot, so the first click is always far outside the window in practice. The time lives in the fragment instance. A recreated fragment therefore starts afresh and accepts its first click, which seems right to me, since rebuilding the screen separates the two taps anyway. Clicks from a keyboard or an accessibility service go through the same listener and follow the same rule. A test should control the clock and pin down four things: a lone click calls the view model once, a second click inside the window adds no call, a steady burst still gives one call, and a click exactly at the end of the window passes, because the comparison is strict.

@@ -50,6 +50,28 @@
     var write = -1
 
     /**
+     * SystemClock.elapsedRealtime() of the latest primary button click, whether it was passed on
+     * or dropped; 0 until the first click.
+     */
+    private var lastPrimaryClick = 0L
+
+    /**
+     * Records a primary button click and returns true when it follows the previous one so closely
+     * that both belong to the same burst of taps. Dropped clicks are recorded too, so a burst
+     * counts once however long it lasts.
+     */
+    private fun isRepeatedPrimaryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = now - lastPrimaryClick
+        lastPrimaryClick = now
+        // The double-tap timeout covers the gap between the two touches. The click arrives only
+        // when the second touch ends, so the long-press timeout is added for its duration.
+        val repeatWindow =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        return sincePrevious < repeatWindow
+    }
+
+    /**
      * Delegates to read(), so the state is fixed and never depends on the fragment's state.
      */
     override fun analyticsState(): Any = read()
@@ -68,7 +90,10 @@
         ) as FragmentConsentBinding).apply {
             contentView.write(true)
             read.setPrimaryButtonOnClickListener {
-                viewModel.onPrimaryButtonClicked()
+                // A double tap is one decision, so only its first click confirms the consent.
+                if (!isRepeatedPrimaryClick()) {
+                    viewModel.onPrimaryButtonClicked()
+                }
             }
         }
 
